When the user cancels or refuses the WeChat login, the entry activity just closes without telling anyone. Listeners that wait for "wx_done" to end an authorization attempt, such as a loading state, never hear that it ended, and the user gets no feedback either. Every non-success result should end the attempt the way a failed token exchange does. Cancel and denial should also show a short message.

Right now `onResp` only acts on `BaseResp.ErrCode.ERR_OK`. It reads the `SendAuth.Resp` code and starts `getAccessToken`. Every other result code falls into a `default` branch that only breaks, and then `finish()` runs. So a user who taps cancel (-2) or refuses the scope (-4) closes the activity quietly. The login starts from `MainActivity` through `loginWeixin` with the shared `BanmaApplication.sApi`, so the screen that started it is probably waiting for a "wx_done" event that never arrives on this path. That is inconsistent with the rest of the flow. A token reply with an errcode posts "wx_done" with a "微信授权失败" toast. A failed profile request posts "wx_done" too. The two outcomes the user causes directly are left silent, and so are the other non-OK codes and a network failure of the token request.

What I want is for every non-OK result to post "wx_done". Cancel and denial each get their own toast so the user sees that nothing happened and why. The other codes, like a communication error or an unsupported request, go through `default`. They get a log line with `resp.errStr` and the same "wx_done", but no toast. I don't want to guess at wording for rarer failures, and the text those codes would need is unclear. I'm not adding a new event name such as a cancel event. Nothing subscribes to one today, and "wx_done" already means "the attempt is over", whatever the outcome. That matches how `processGetAccessTokenResult` uses it.

Posting "wx_done" takes three lines here, and this change needs it three times. So I'm adding a small private helper next to `commonfinish`. I'm leaving the existing inline posts in the token and profile callbacks alone, because rewriting them is outside this task. The toasts use `BanmaApplication.context` rather than the activity, because `finish()` follows immediately in `onResp`. The existing callbacks use the application context for the same reason. The comment after the switch says the cleanup runs for every errCode, including cancel, and that is still true. The post happens before `finish()`, on the main thread. This activity is itself registered on EventBus, but its `onMessageEvent` only reacts to "main_activity_onresume", so it ignores its own "wx_done".

Example: a response with errCode -2 today logs "onResp-2" and finishes, and nothing else happens. With the change, it shows "已取消微信授权", posts "wx_done" and finishes. A response with errCode -4 shows "微信授权被拒绝" and posts "wx_done". errCode 0 behaves exactly as before: no event from `onResp` itself, and the token request chain posts "wx_done" later.

A test should deliver a `SendAuth.Resp` with errCode -2 and check that exactly one "wx_done" event reaches a subscriber. It should do the same for -4 and for another code such as -1. It should also check that errCode 0 posts nothing synchronously from `onResp`.

@@ -97,7 +97,18 @@
 				String code = ((SendAuth.Resp) resp).code;
 				getAccessToken(code);//获取 access token
 				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+				Toast.makeText(BanmaApplication.context, "已取消微信授权", Toast.LENGTH_SHORT).show();
+				postWxDone();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+				Toast.makeText(BanmaApplication.context, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+				postWxDone();
+				break;
 			default:
+				// Any other failure also ends the attempt, without a toast.
+				Log.i("WXEntryActivity", "onResp errStr:" + resp.errStr);
+				postWxDone();
 				break;
 		}
 		// Runs for every errCode, including cancel (-2). The token request queued above still
@@ -160,6 +171,16 @@
 	private void commonfinish() {
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
+	}
+
+	/**
+	 * Posts "wx_done" so listeners know the authorization attempt has ended without a login.
+	 */
+	private void postWxDone() {
+		// 表示微信授权完成
+		MessageEventBus wxEventBus = new MessageEventBus();
+		wxEventBus.receiveName = "wx_done";
+		EventBus.getDefault().post(wxEventBus);
 	}
 
 	private void getAccessToken(String code) {
